The task page's view is rebuilt every time the host brings it back, and each rebuild does the full setup again. It reads the stored "audit" flag, makes a brand-new pager adapter even when that flag has not changed, and looks up the same white colour twice for every tab. Re-sending the current sub-tab also re-selects the page that is already showing. Switching back to the task page should be cheap. The tabs, titles, styling and sub-tab selection must stay exactly as they are, and no dead tab strip should stay attached after its view is gone.

Today every call to setView does the whole setup from scratch. It injects the routed arguments and reads the "audit" flag from the public MMKV store. It builds a new TaskIndexFragmentPagerAdapter from the child fragment manager and that flag, and gives it to the new ViewPager. It wires the TabLayout to the pager, then loops over the tabs to attach a styled TabLayoutTabItem to each one. The file itself expects setView to run more than once on the same instance: the comment on subIndex talks about "a later setView on this instance". So on the host's tab switches this is a path that runs again and again, not a one-time start-up cost.

The costly piece is the adapter. It takes the child fragment manager and the audit flag, so it is probably a fragment pager adapter that prepares its page fragments or their routes when it is built. The child fragment manager survives a view rebuild, and a fragment pager adapter finds its pages there by tag. That means the fragments from the new adapter are probably never used: the old ones are found and reattached. Building a fresh adapter on each rebuild is work that is thrown away, and its cost grows with the number of tabs.

The fix is to keep the adapter on the fragment. I store it in mPagerAdapter, together with the flag it was built for in mAdapterAudit. setView still reads the flag every time, because the flag can change between visits and it decides between two and three tabs. The adapter is only rebuilt when none exists yet or when the stored flag differs from mAdapterAudit. Then the same instance is given to the new ViewPager. The local fragmentPagerAdapter stays, so the tab loop's calls to getTitle(i) do not change.

Another route is to cache the audit flag on its own and skip the MMKV read. I leave that read alone. It is cheap next to building the adapter, and caching it would hide a flag change until the fragment is recreated, which changes behaviour. Reading the flag and comparing it keeps today's result: whenever the flag differs, a new adapter is built exactly as it is now.

Keeping the adapter creates one real duty. TabLayout.setupWithViewPager registers a data-set observer on the adapter. With a fresh adapter each time, the old TabLayout's observer went away with the old adapter. With a kept adapter, each dead TabLayout would stay registered on it, and the list would grow by one per rebuild. So I override onDestroyView. It calls setupWithViewPager(null) on the TabLayout stored in mTabLayout, which unregisters that observer and removes the pager listeners, then clears mTabLayout and mViewPager before calling super. I do not call setAdapter(null) on the old pager. That would destroy every page item and commit a transaction that detaches the child fragments, only for them to be attached again a moment later. The adapter's single pager observer is simply replaced by the next setAdapter.

Clearing mViewPager in onDestroyView also changes updateArguments. That method already checks isAdded() and mViewPager != null. Today, a fragment that is still added but has lost its view keeps a reference to the old pager, so a new Bundle would move a pager nobody can see. The next setView then starts a fresh pager on page 0 anyway. After the change the check fails in that window, so nothing happens, and what the user sees is the same.

The tab loop also repeats work. Res.color(R.color.lb_cm_white) runs twice per tab, both times for the same resource, and getTabCount() is read again by the subIndex check after the loop. I resolve the colour once into a local before the loop and pass it as both arguments to setSelectTextColor. I read the tab count once into tabCount and use it for the loop bound and the subIndex bounds check. The colour, bottom line, text size 16 and title for each tab stay as they are now.

In updateArguments I add one more condition: the requested index must differ from mViewPager.getCurrentItem(). A host that re-sends the current sub-tab on every visit no longer starts a page change on the pager. If the index already equals the current item, the page on screen is already the one asked for, so skipping the call does not change what the user sees. The existing checks stay: a negative index, a fragment that is not added, a missing pager, or an index at or past the adapter count still does nothing.

Take an example with "audit" missing, so true and two tabs, and subIndex 0. On the first setView both the old and new code build one adapter. On a later rebuild the old code builds a second adapter and calls Res.color four times. The new code finds mAdapterAudit equal to true, reuses the adapter and calls Res.color once. In both cases there are two tabs with the same titles and the first one is selected.

A second example: "audit" false gives three tabs, and subIndex is 2. The bounds check is 2 > 0 and 2 < tabCount, where tabCount is 3, so the pager moves to the third page and subIndex is reset to 0, as before. If a Bundle with subIndex 2 then arrives while the third page is showing, the old code calls setCurrentItem(2) again and the new code skips it. A Bundle with 1 still switches pages in both versions.

Edge cases. If the flag flips from true to false between rebuilds, the stored flag no longer matches, so a three-tab adapter is built. That is the same outcome as today. onDestroyView has to tolerate a view that was never fully set up, so it checks mTabLayout for null. The test helper finds this fragment in the home activity by its route tag. Nothing it can reach is renamed, and subIndex stays public.

A test should check four things. First, after a view rebuild with the flag unchanged, the ViewPager gets the same adapter instance as before. Second, flipping "audit" before the rebuild gives a new adapter with the other tab count. Third, the tab titles and the initial selection from subIndex still match the current behaviour. Fourth, updateArguments with the current index leaves the pager where it is, while a different valid index still switches pages.

@@ -39,6 +39,14 @@
     @PresenterLifeCycle
     TaskIndexPresenter presenter = new TaskIndexPresenter(this);
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+    /**
+     * Pager adapter kept across view recreations of this instance, so a returning view does not
+     * build its page set again. Rebuilt only when the stored "audit" flag differs from
+     * {@link #mAdapterAudit}.
+     */
+    private TaskIndexFragmentPagerAdapter mPagerAdapter;
+    private boolean mAdapterAudit;
 
     @Override
     protected void onPageInTop() {
@@ -70,17 +78,26 @@
         setTitle("赚赚钱");
 
         TabLayout tabLayout = bindView(R.id.tab_layout);
+        mTabLayout = tabLayout;
 
         mViewPager = bindView(R.id.view_pager);
         // A missing "audit" key counts as true, which gives the two-tab layout; false gives three
-        // tabs.
-        final TaskIndexFragmentPagerAdapter fragmentPagerAdapter = new TaskIndexFragmentPagerAdapter(getChildFragmentManager(), SpUtils.getPublicMMKV().getBoolean("audit", true));
+        // tabs. The flag is read on every setView, but the adapter is only rebuilt when it changed.
+        final boolean audit = SpUtils.getPublicMMKV().getBoolean("audit", true);
+        if (mPagerAdapter == null || mAdapterAudit != audit) {
+            mPagerAdapter = new TaskIndexFragmentPagerAdapter(getChildFragmentManager(), audit);
+            mAdapterAudit = audit;
+        }
+        final TaskIndexFragmentPagerAdapter fragmentPagerAdapter = mPagerAdapter;
         mViewPager.setAdapter(fragmentPagerAdapter);
         // The adapter does not override getPageTitle, so the tabs get no text here; the custom
         // views below set each title from getTitle(i).
         tabLayout.setupWithViewPager(mViewPager);
 
-        for (int i = 0, len = tabLayout.getTabCount(); i < len; i++) {
+        // Resolved once for all tabs instead of twice per tab.
+        final int white = Res.color(R.color.lb_cm_white);
+        final int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt == null) {
                 continue;
@@ -88,7 +105,7 @@
             // Both colour arguments are white and both sizes are 16, so selected and unselected
             // tabs share colour and text size.
             tabAt.setCustomView(new TabLayoutTabItem(getActivity())
-                    .setSelectTextColor(Res.color(R.color.lb_cm_white), Res.color(R.color.lb_cm_white))
+                    .setSelectTextColor(white, white)
                     .setShowBottomLine(true)
                     .setSelectedTextSize(16, 16)
                     .setTitle(fragmentPagerAdapter.getTitle(i))
@@ -97,7 +114,7 @@
         // Zero is skipped because the pager already starts on the first page. Resetting to 0 stops
         // a later setView on this instance from jumping again, e.g. subIndex 2 with three tabs
         // selects the third tab only once.
-        if (subIndex > 0 && subIndex < tabLayout.getTabCount()) {
+        if (subIndex > 0 && subIndex < tabCount) {
             mViewPager.setCurrentItem(subIndex);
             subIndex = 0;
         }
@@ -112,9 +129,23 @@
             index = argumentss.getInt("subIndex", -1);
         }
         // The index is checked against the live adapter count, so an index of 2 is ignored when
-        // only two tabs exist.
-        if (index >= 0 && isAdded() && mViewPager != null && index < mViewPager.getAdapter().getCount()) {
+        // only two tabs exist. Asking for the page already shown does nothing, and a pager from a
+        // destroyed view is never touched because onDestroyView clears mViewPager.
+        if (index >= 0 && isAdded() && mViewPager != null && index < mViewPager.getAdapter().getCount()
+                && index != mViewPager.getCurrentItem()) {
             mViewPager.setCurrentItem(index);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager adapter outlives the view, so the old TabLayout's observer on it is dropped
+        // here; otherwise each recreation would leave one more dead TabLayout registered.
+        if (mTabLayout != null) {
+            mTabLayout.setupWithViewPager(null);
+            mTabLayout = null;
+        }
+        mViewPager = null;
+        super.onDestroyView();
+    }
 }
